The joined-activities screen keeps the server's list in a field whose only reader outside the adapter setup is the row tap handler, and that handler is installed before the list exists. A comment has to explain why a tap can never meet a null. The row tap and the push_card button also each prepare their own intent with the same "id" extra. Please simplify this so the tap handling no longer depends on state filled in later, and the id is passed on in one place. What the user sees and what both target screens receive must stay the same.

The screen works today, but the way its parts depend on each other is harder to follow than it should be. In onCreate the row tap handler is installed straight after the request goes out, and it reads the lists field by position. That field is only filled in callback, so between those two moments the handler refers to something that is still null.

What keeps this safe is an argument rather than the structure of the code. The comment on the field says that the list has no rows before the field is set, so no tap can arrive too early. The argument holds, but everyone who touches the handler, the callback or the adapter has to know it and keep it true. I would rather arrange things so the question does not come up.

The adapter field has a similar problem in a milder form. It is assigned in showLists and handed to the list view at the end of the same method, so it behaves as a local variable with a wider scope than it needs. It is also declared as a raw CommonAdapter, although the object put into it is a CommonAdapter of JoinedActivityInfo. As a typed local it says what it is and disappears when the method is done.

The second awkwardness is the repeated intent. The row tap creates an intent for RecruitInfoActivity and puts the id in as a primitive long under "id". The push_card button creates one for PushCardActivity and does exactly the same. The remark about longValue stands only beside the first of them, although the unboxing matters just as much for the second. If somebody dropped the call in one place, the extra would go in through the Serializable overload of putExtra, and the two click paths would no longer put the id in the same way.

My approach is to let showLists take the list as a parameter and do everything that needs it: build the adapter, attach it, and install the row tap handler. The handler then captures a final parameter that already has its value, because callback only calls showLists after checking that the reply succeeded and its payload is not null. With that, both fields can go, and so can the comment that defends one of them. A small private method builds an intent for a given target class with the id already in it, and both click paths use it.

I considered leaving the handler in onCreate and asking the parent view for the item at the tapped position. That would remove the field as well, but getItemAtPosition returns Object, so it needs a cast, and the handler would still be installed apart from the data it serves. I also thought about a helper that starts the target screen itself. The row tap has to add juli before starting, so such a helper would need an optional extra or a second variant. Returning the intent keeps it to one simple job.

Take a successful reply with two activities, the second having id 42. A tap on position 1 currently calls lists.get(1) twice, once for the id and once for juli, and starts RecruitInfoActivity with "id" as the long 42 plus the juli value. Afterwards the same tap fetches the item once, gets an intent that carries the long 42, adds the same juli and starts the same screen. Pressing push_card on that row gives PushCardActivity the long 42 in both versions, and still no juli.

Now take a reply that is not successful, or one whose payload is null. At present lists stays null, no adapter is set, and a tap handler sits on a list without rows. Afterwards there is no adapter and no handler either, so a tap on the empty list does nothing in both cases. An empty but non-null list still gets an adapter with no rows, and the handler simply never fires. If callback ran again with a new list, the adapter and the handler would be replaced together, so they could not end up on different data.

Callers should notice nothing. PersonalFragment and MyReceiver open this screen with a plain intent on the class, and the fields I am dropping are private. The method that receives the list is private too. The comment at the top of the file says that callback stores the returned list, which stops being true, so it needs new wording, as does the remark in callback about replacing lists.

A test should pin down the extras rather than the structure. With a two-item reply, a tap on the second row should start RecruitInfoActivity with that item's id as a long and its juli, and push_card on the same row should start PushCardActivity with the same id. A failed reply should leave the list view without an adapter. Those checks should pass before and after the change, which is what I want from a cleanup like this.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities the logged-in member has joined. onCreate sends one request with the member
- * id from UrlCommon.userDto, and callback stores the returned list and builds an adapter over it.
+ * id from UrlCommon.userDto, and callback hands the returned list to showLists, which sets the
+ * adapter and the row tap handler together.
  * A row tap opens RecruitInfoActivity with that activity's id and juli, and each row's push_card
  * button opens PushCardActivity with the same id.
  */
@@ -42,13 +43,6 @@
     ListView list;
     private HttpCallBack httpCallBack;
 
-    /**
-     * Set only by callback; the item click handler indexes it by position, and the list has no
-     * rows before it is set, so no tap can reach it while null.
-     */
-    private List<JoinedActivityInfo> lists;
-    private CommonAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +59,6 @@
         ps.put("mid", UrlCommon.userDto.getId());
         httpCallBack.httpBack("http://volunteer.example/member/findMyActive", ps, 1, new TypeToken<BaseInfo<List<JoinedActivityInfo>>>() {
         }.getType());
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(JoinedActivity.this, RecruitInfoActivity.class);
-                // longValue unboxes the id so RecruitInfoActivity receives a primitive long extra.
-                intent.putExtra("id", lists.get(position).getId().longValue());
-                intent.putExtra("juli", lists.get(position).getJuli());
-                startActivity(intent);
-            }
-        });
     }
 
     @OnClick(R.id.image_back)
@@ -86,16 +69,15 @@
     @Override
     public void callback(Object obj, int type) {
         BaseInfo<List<JoinedActivityInfo>> baseInfo = (BaseInfo<List<JoinedActivityInfo>>) obj;
-        // Only a successful reply with a non-null list replaces lists; anything else leaves the
+        // Only a successful reply with a non-null list is shown; anything else leaves the
         // screen as it was.
         if (baseInfo.isSuccess() && baseInfo.getObj() != null) {
-            lists = baseInfo.getObj();
-            showLists();
+            showLists(baseInfo.getObj());
         }
     }
 
-    private void showLists() {
-        adapter = new CommonAdapter<JoinedActivityInfo>(JoinedActivity.this, R.layout.joined_item, lists) {
+    private void showLists(final List<JoinedActivityInfo> lists) {
+        CommonAdapter<JoinedActivityInfo> adapter = new CommonAdapter<JoinedActivityInfo>(JoinedActivity.this, R.layout.joined_item, lists) {
             @Override
             protected void convert(ViewHolder holder, final JoinedActivityInfo item, int position) {
                 ImageView pic = holder.getView(R.id.pic);
@@ -114,14 +96,31 @@
                 holder.setOnClickListener(R.id.push_card, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(JoinedActivity.this, PushCardActivity.class);
-                        intent.putExtra("id", item.getId().longValue());
-                        startActivity(intent);
+                        startActivity(intentWithId(PushCardActivity.class, item));
                     }
                 });
             }
         };
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JoinedActivityInfo item = lists.get(position);
+                Intent intent = intentWithId(RecruitInfoActivity.class, item);
+                intent.putExtra("juli", item.getJuli());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens target for one joined activity, with its id as the "id" extra.
+     */
+    private Intent intentWithId(Class<?> target, JoinedActivityInfo item) {
+        Intent intent = new Intent(this, target);
+        // longValue unboxes the id so the target screen receives a primitive long extra.
+        intent.putExtra("id", item.getId().longValue());
+        return intent;
     }
 
     @Override
